Someone using a hardware keyboard can focus a navigation entry and open it, but no key moves it. Ctrl+Shift+Page Up should move the focused entry one place earlier and Ctrl+Shift+Page Down one place later, with the new order saved, so that reordering doesn't depend on touch or accessibility services.

Each navigation item is focusable, but its `onKeyEvent` handler knows only one outcome: a `KeyUp` of Enter, DirectionCenter or Spacebar calls `select()`, and everything else returns false. The header comment lists the item menu, the accessibility actions and the gesture handler as the users of `archiveNavigationMove`, so the key handler is the one input path on the item that cannot reorder. I want it to use the same list edit and then save through `archiveNavigationEdit`.

I choose Ctrl+Shift with Page Up and Page Down because many tabbed programs use that combination to move a tab, and because "earlier" and "later" mean the same thing in the sidebar and in the bottom bar. Ctrl with arrow keys would need a vertical and a horizontal variant, would have to be mirrored for right-to-left layouts, and would compete with focus movement. The move reacts to `KeyDown`, because by the time Page Up is released the user may already have let go of Ctrl or Shift. A held key can therefore move the entry several places, with one save per step.

Take the order listen, search, library with library focused. Today Ctrl+Shift+Page Up returns false and nothing moves. With the new branch the target is search at index 1, so the order becomes listen, library, search, and that list is captured in `next` before the save is launched. With Ctrl+Shift+Page Down on library, the index would be 3, `getOrNull` gives null, and nothing is moved or saved. The event still counts as handled, so the combination never does something else at the ends of the list.

The three selection keys keep their condition and are tested first, so they behave as before. The header comment has to name the keyboard as another user of the shared move. A test should pin down one move in each direction, no change at either end, and that Page Up without both modifiers stays unhandled. It should also check that focus stays on the moved entry, so that a second press moves the same one; I expect that to hold, but it still has to be confirmed.

@@ -4,8 +4,8 @@
  * library shortcuts pinned in the library browse preferences. The entry order is decoded from
  * stored preferences into local state, which is edited at once on a reorder and then written back
  * asynchronously through archiveNavigationEdit. Save failures are reported as user errors. archiveNavigationMove is
- * the single list edit shared by the item menu, the accessibility actions and the gesture handler,
- * which also receives every item's measured bounds and the drag and menu state.
+ * the single list edit shared by the item menu, the accessibility actions, the keyboard shortcut and
+ * the gesture handler, which also receives every item's measured bounds and the drag and menu state.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -70,6 +70,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -205,7 +207,23 @@
                     Modifier.fillMaxWidth().heightIn(min = 72.dp)
                         .background(if (dragging.value == id) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerLow)
                         .pointerInput(id, sidebar) { awaitEachGesture { archiveNavigationItemGesture(haptics, bounds, id, select, dragging, menuFor, order, scope) } }
-                        .onKeyEvent { if (it.type == KeyEventType.KeyUp && it.key in listOf(Key.Enter, Key.DirectionCenter, Key.Spacebar)) { select(); true } else false }
+                        .onKeyEvent {
+                            when {
+                                it.type == KeyEventType.KeyUp && it.key in listOf(Key.Enter, Key.DirectionCenter, Key.Spacebar) -> { select(); true }
+                                // Ctrl+Shift+Page Up moves the item earlier and Ctrl+Shift+Page Down
+                                // later. At either end nothing moves, but the key is still consumed.
+                                it.type == KeyEventType.KeyDown && it.isCtrlPressed && it.isShiftPressed && it.key in listOf(Key.PageUp, Key.PageDown) -> {
+                                    val delta = if (it.key == Key.PageUp) -1 else 1
+                                    order.value.getOrNull(order.value.indexOf(id) + delta)?.let { target ->
+                                        archiveNavigationMove(order, id, target)
+                                        val next = order.value
+                                        archiveNavigationEdit(scope) { stored -> stored.copy(drawerOrder = next) }
+                                    }
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
                         .focusable()
                         .semantics {
                             onClick { select(); true }
